Three article-like tests handle background work badly. The signed-in like test waits only for the like to reach the device, then at once expects the Firestore documents, the liked text and the review counter, so it can fail on timing alone. The guest test checks that nothing was stored right after the tap, so a like still being written would go unnoticed. The main-thread test loops for ever if the recipes never appear. Each should give the app fair time, keep every present check, and end in a clear failure, so that results can be trusted.

These three tests share one weakness: they look at work the app does in the background without deciding how long that work may take. One looks too early for something that should appear, one looks too early for something that should not, and one has no limit at all. I treat them together because the question in each place is the same: when is it fair to look?

In the signed-in test the wait just before the assertions covers only the device row. After it, the test reads `article_like/1/user_list/cook1`, `article_like/1`, the text on card 2 and the counter straight away. Nothing in those lines ties the other writes to the device row, so the order is an assumption. Suppose the row lands first and the user's document 200 milliseconds later. Today `getLong("like_status")` finds no value, and the cast to `long` throws a null pointer exception, which says nothing about likes. With a wait on `exists()` in front, the same run carries on once the document is there and compares 1 with 1.

I want those waits to end when a value has arrived, not when the right value has arrived. If I waited for `like_count` to be 1, a count of 2 would run into the end of the wait and the number would never be shown. Waiting for the document to exist, for the text to differ from the unliked one and for the counter to differ from -1 leaves the existing assertions to judge. A count of 2 then still fails as expected 1 but was 2. All four assertions stay as they are.

The guest test has the opposite problem, and it is the more serious one because it hides errors. `assertNull(likeOnDevice(1))` and the `exists()` check come right after the dialog checks. The tap helper's `idleFor` of one second moves the main looper's clock; it does not make a background thread a second older. If a guest's tap wrongly started a write that needs 300 milliseconds, the present lines would probably read null and false and pass. There is no event to wait for when the right outcome is that nothing happens, so the only honest option is to let the app run for a while and then look.

For that I use a small helper that takes fifty steps, each sleeping 20 milliseconds of real time and then idling the main looper. The faulty write above lands around the fifteenth step, and `assertNull` then fails on the stored row. A single `Thread.sleep(1000)` would be shorter, but it would leave the main looper still, and a write that passes through the main thread on its way would never finish. One second is a judgement: a slower stray write can still slip by, but the test costs only that second.

The main-thread test cannot use either tool. Its comment says why: tasks must run one at a time and stop the moment `adapter` is set, so that the like update stays queued. The shared `waitFor` probably drains the looper more freely, which would defeat the check, though that is in another class. So the loop keeps its shape and gets a count. Today, an article whose recipes never load keeps `adapter` null and the loop turns for ever, blocking the run without naming a test.

With the count, 1500 steps of 20 milliseconds allow at least thirty seconds, after which the check fails with a message that names the missing list. An adapter set on the very last step still ends the loop normally, because the loop condition is read before the count. I count steps and read no clock, since Robolectric controls time in parts of the environment and a plain counter avoids that question. Thirty seconds is generous on purpose: a slow machine should not turn a good run into a failure.

No application code needs to change, and when everything is quick the signed-in waits should end almost at once. What remains to check is that `waitFor` gives up after a limit of its own; it probably does. To pin the behaviour down, I would temporarily let a guest's like be stored after a short delay and see the guest test fail, and hold back the recipes to see the loop stop with its message.

@@ -126,11 +126,18 @@
         waitFor(() -> likeOnDevice(1) != null);
 
         assertEquals(Integer.valueOf(1), likeOnDevice(1));
+        // The row on the device does not say that the like has reached the other places, so each of
+        // them is waited for as well. A wait ends once there is any value, right or wrong, and the
+        // assertion after it judges the value.
+        waitFor(() -> document("article_like/1/user_list/cook1").exists());
+        waitFor(() -> document("article_like/1").exists());
         // One like yields status 1 on the user's document under user_list and a like_count of 1 on
         // the article's own document.
         assertEquals(1L, (long) document("article_like/1/user_list/cook1").getLong("like_status"));
         assertEquals(1L, (long) document("article_like/1").getLong("like_count"));
+        waitFor(() -> !app.getString(R.string.article_like).equals(text(list(article), 2, R.id.article_like)));
         assertEquals(app.getString(R.string.article_liked), text(list(article), 2, R.id.article_like));
+        waitFor(() -> GlobalApplication.getPreferences(app).getInt("sp_inapp_review_on_article_like_counter", -1) != -1);
         // The counter reads -1 when absent, so 1 shows this single like was counted toward the
         // in-app review prompt.
         assertEquals(1, GlobalApplication.getPreferences(app).getInt("sp_inapp_review_on_article_like_counter", -1));
@@ -186,8 +193,13 @@
             article = Robolectric.buildActivity(ArticleRecipesActivity.class, shadowOf(articles).getNextStartedActivity()).setup().get();
         }
         // Runs main-looper tasks one at a time only until the adapter is set, so tasks queued
-        // after that, such as the like update, are not run here.
+        // after that, such as the like update, are not run here. The steps are counted, so that
+        // recipes which never arrive fail this test instead of holding up the whole run: 1500
+        // steps of 20 ms are at least thirty seconds.
+        int steps = 0;
         while (article.adapter == null) {
+            assertTrue("the article's recipes are still not listed after " + steps + " steps", steps < 1500);
+            steps++;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -211,6 +223,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.cannot_perform_guest_user), shadowOf(dialog).getMessage().toString());
+        // A like is written in the background, so right after the tap there would be nothing to
+        // find even if one were on its way. The app gets time to store it before the test looks.
+        runForASecond();
+
         // A guest's tap stores nothing: no device row, no Firestore document, and the text stays
         // unliked.
         assertNull(likeOnDevice(1));
@@ -273,6 +289,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // lets the app run for a second of real time, for checks that something does not happen
+    private static void runForASecond() throws InterruptedException {
+        // idleFor moves only the main looper's clock; background threads need real time. The
+        // looper is idled between the short sleeps so that work which passes through the main
+        // thread gets on too.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.article_list);
     }
